The value-pair summary of an offline MIFARE configuration model is harder to read than it should be. The rule that an unknown key shows nothing sits tangled with the assembly of the list. The comment above it says the list "is never empty only if the sectors return pairs", which muddles when the list can be empty. The shallow-clone note on the constructor describes a copy that happens in the middle of an assignment.

Each rule should be stated next to the code it governs, and the comments should say exactly what happens. The pairs produced, their order and the constructor's signature must not change.

The model stores an `ApCmdMifareKey` and an `ApCmdMifareSectors`, both fixed in the constructor. Three jobs are folded together in a few lines. The constructor assigns the key and builds the sectors with `new ApCmdMifareSectors(sectorList.clone(), numberOfAlarmSectors, numberOfOfficeSectors)`, and the clone is explained only in the constructor's Javadoc. `getValuePairs` creates an `ArrayList`, adds the key's pairs unless `apCmdMifareKey.isUnknown()`, then adds the sector pairs. Its comment ends with the garbled clause "the list is never empty only if the sectors return pairs".

That clause is wrong as written. Under the present code the list is empty exactly when neither part contributes a pair. That happens when the key is unknown, or known but returning no pairs, and the sectors also return none. Sectors that return pairs make the list non-empty, but so can a known key on its own. The comment should say what the code does.

My plan is to give each of the two rules one clearly named home. The key-visibility rule moves into a small private method, `addKeyValuePairs`, which adds the key's pairs to a given list only when the key is known. `getValuePairs` then reads as the order of the summary: key part first, sector part second. The defensive copy moves into a private static `copySectors` helper, and the shallow-clone explanation moves onto that helper. The constructor becomes two plain assignments, and its Javadoc no longer describes something it does not do itself.

I considered having the key helper return a list, either an empty one or the key's own pairs, and seeding the `ArrayList` with it. That would read a little better. But I do not know the declared return type of `ApCmdMifareKey.getValuePairs()`. The existing code only relies on it being acceptable to `addAll`, which takes any collection of `ValuePair` subtypes. A helper declared to return `List<ValuePair>` might not compile against it. Passing the target list in and calling `addAll` exactly as now keeps the same call shape, and it needs no new import such as `Collections`.

I also considered a private constructor taking a ready-made `ApCmdMifareSectors`, with the public one delegating to it. That adds a second construction path with no caller. The panel's `getResult`, the controller and the panel test all construct the model through the four-argument public constructor, so that signature stays untouched. A static helper returning the copied sectors is enough. The copy still happens exactly once, on the same array, before the field is assigned.

Behaviour stays the same, so an example holds under both versions. Take an unknown key and sectors whose `getValuePairs()` yields pairs A and B. Today the `isUnknown()` check skips the key and the result is [A, B]. With the new lines, `addKeyValuePairs` adds nothing and the sector pairs follow, giving [A, B] again. Now take a known key yielding K. Today the result is [K, A, B]. With the new lines the helper adds K first and the sectors follow, so the result is again [K, A, B]. In both versions a fresh `ArrayList` is returned, so callers can still modify it.

For the constructor, a caller that passes an array and later writes a different `ApCmdU8` into slot 0 still does not affect the model's sectors. `copySectors` calls `clone()` on the array before handing it to `ApCmdMifareSectors`, just as the inline expression did. The clone stays shallow, so the element objects are shared, and the helper's comment keeps saying so. `getKey`, `getCardSetup` and `isCardSetupCompatibleWithDoorGroup` keep reading the same two fields, so their results do not change.

Apart from the `getValuePairs` comment, two other comments need attention. The file header already says the model lists value pairs for display. I will extend it to say that an unknown key is left out, so the header matches the helper. The constructor's Javadoc becomes a short note that the sector array is copied, and the detail of the copy sits on `copySectors`, since that is where it now happens.

A test should pin down the observable contract that the refactor must keep. With an unknown key, `getValuePairs` contains only the sector pairs. With a known key, the key pairs come before the sector pairs in the order each part returns them. Mutating the caller's sector array after construction leaves `getCardSetup()` unchanged. The existing panel test already builds the model through the public constructor with `ApCmdU8.ZERO` counts, so it should keep compiling and passing without change.

@@ -1,7 +1,8 @@
 /*
  * Holds the MIFARE key and sector setup for an offline RFID configuration. Both are fixed when the
  * model is built and are exposed through the base class getters. The model checks the sectors
- * against a door group with LockGroupSectorDataValidator and lists value pairs for display.
+ * against a door group with LockGroupSectorDataValidator and lists value pairs for display, leaving
+ * out the key when it is unknown.
  */
 package com.assaabloy.stg.aperio.pap.gui.view.installation.wizard.standalonelock.rfidconfiguration.mifare;
 
@@ -23,16 +24,24 @@
 	private final ApCmdMifareSectors apCmdMifareSectors;
 
 	/**
-	 * The sector array is cloned, so later writes to the caller's array do not change this model's
-	 * sectors. The clone is shallow, so the ApCmdU8 elements themselves are shared.
+	 * The sector array is copied; see copySectors.
 	 */
 	public OfflineMifareConfigurationModel(
 			ApCmdU8[] sectorList, ApCmdU8 numberOfAlarmSectors, ApCmdU8 numberOfOfficeSectors,
 			ApCmdMifareKey apCmdMifareKey)
 	{
 		this.apCmdMifareKey = apCmdMifareKey;
-		this.apCmdMifareSectors = new ApCmdMifareSectors(
-				sectorList.clone(), numberOfAlarmSectors, numberOfOfficeSectors);
+		this.apCmdMifareSectors = copySectors(sectorList, numberOfAlarmSectors, numberOfOfficeSectors);
+	}
+
+	/**
+	 * The sector array is cloned, so later writes to the caller's array do not change this model's
+	 * sectors. The clone is shallow, so the ApCmdU8 elements themselves are shared.
+	 */
+	private static ApCmdMifareSectors copySectors(
+			ApCmdU8[] sectorList, ApCmdU8 numberOfAlarmSectors, ApCmdU8 numberOfOfficeSectors)
+	{
+		return new ApCmdMifareSectors(sectorList.clone(), numberOfAlarmSectors, numberOfOfficeSectors);
 	}
 
 	@Override
@@ -57,18 +66,26 @@
 	}
 
 	/**
-	 * The key's pairs come first and are left out when the key is unknown. The sector pairs are
-	 * always added, so the list is never empty only if the sectors return pairs.
+	 * The key's pairs come first, followed by the sector pairs. The list is empty only when neither
+	 * part contributes a pair.
 	 */
 	@Override
 	public List<ValuePair> getValuePairs()
 	{
 		List<ValuePair> valuePairs = new ArrayList<>();
+		addKeyValuePairs(valuePairs);
+		valuePairs.addAll(apCmdMifareSectors.getValuePairs());
+		return valuePairs;
+	}
+
+	/**
+	 * An unknown key has nothing worth displaying, so it contributes no pairs.
+	 */
+	private void addKeyValuePairs(List<ValuePair> valuePairs)
+	{
 		if (!apCmdMifareKey.isUnknown())
 		{
 			valuePairs.addAll(apCmdMifareKey.getValuePairs());
 		}
-		valuePairs.addAll(apCmdMifareSectors.getValuePairs());
-		return valuePairs;
 	}
 }
